When the order request succeeds but WeChat cannot actually be opened for the payment, the pay flow never reports anything. The caller is told that the payment screen is loading and then waits for a result that can never arrive, so the page stays stuck with no error shown. Such a payment should end in a distinct error code, different from the existing ones, and the loading signal should not be sent in that case. The meaning of every error code should also be readable from the utility itself rather than only from scattered numbers, so callers can react to each one.

Today parparePay turns the server reply into a PayReq and passes it to api.sendReq, but it ignores the boolean that sendReq returns. It then calls callBack.onLoadPayApi() and registers the listener on WXPayEntryActivity every time. The only outcomes a caller can get after onLoadPayApi are the ones that arrive through that listener: onSuccess, onError(3) or onError(5).

sendReq returns false when the request cannot be handed to the WeChat app. In that case WeChat never opens, so WXPayEntryActivity never receives a response and the registered listener never fires. The caller has already been told through onLoadPayApi that the payment interface is loading and then hears nothing more. BaseWebViewActivity uses this through a PayCallBackWrapper, so a web page that started a payment probably stays in a "paying" state with no way out except the user leaving. isSupportWeiXinPay is checked first, and that removes the case where WeChat is missing or too old. It does not cover every reason sendReq can refuse a request.

The fix is to check the result of sendReq. When it is false, the callback gets an error right away, onLoadPayApi is not called, and no listener is registered. That needs a new error code. The existing codes are 2 for request or parse problems, 3 for a cancel and 5 for any other WeChat error. I don't want to reuse 2, because the order request itself worked. I also don't want 5, because that means WeChat ran and reported an error, and a caller may word its message differently for each. Code 4 is skipped in the current numbering, and some other payment helper probably uses it, so reusing it could blur two different meanings. I'll take 6, which cannot clash with any code this class reports today.

Next to that, the numbers are magic literals spread across five call sites, and the only place their meanings are written down is the header comment. I'll add public constants for 2, 3, 5 and the new 6, each with a short doc comment, and use them where the literals stood. The values stay exactly the same, so callers that compare against plain integers keep working. Callers that want to can refer to the names instead. This belongs to the same feature: the new code is only useful if a caller can tell it apart, and putting it in a constant next to the others is how that becomes visible.

I looked at other ways to do this. One is to call api.isWXAppInstalled() before building the request. That would catch only one cause of failure, and it overlaps with what isSupportWeiXinPay already checks through getWXAppSupportAPI. The sendReq result covers every reason the hand-off fails, so it is the more direct signal. Another is to keep registering the listener and clear it afterwards with a null. I don't know whether WXPayEntryActivity tolerates a null listener, so I'd rather not register one at all when the request never left. Registration stays after a successful sendReq, as it is now, which keeps the current ordering for the normal path.

The early exit is a plain return inside the subscribe lambda. That lambda returns nothing, so the return only ends the handling of this reply. The Disposable returned to the caller is unaffected and still has to be disposed by the caller, as the existing comment says.

Example one: the server returns datas with return_code "SUCCESS" and all fields present, and WeChat accepts the request. Today that gives onLoadPayApi followed later by onSuccess, onError(3) or onError(5). After the change it gives exactly the same calls, because sendReq returns true and the flow continues as before.

Example two: the same reply, but sendReq returns false. Today the caller receives onLoadPayApi and then nothing, and a listener sits registered for a payment that never began. After the change the caller receives onError(6), onLoadPayApi is never called, and no listener is registered. A reply with return_code "FAIL", a malformed body or a network error still ends in onError(2), now written as PAY_ERROR_REQUEST.

The header comment lists the codes, so it has to mention code 6 and the fact that onLoadPayApi is skipped in that case. The comment above the listener registration says the listener is registered right after the request is sent and names onError(3) and onError(5). I'll reword it to say it is registered once the request has been accepted, and refer to the constants. The comment about return_code mapping to code 2 remains true.

A test should mock IWXAPI so that sendReq returns false. It should then check that onError is called once with 6, that onLoadPayApi is never called, and that WXPayEntryActivity got no new listener. A second test, with sendReq returning true, should confirm that onLoadPayApi is still called and that the listener maps ERR_OK, ERR_USER_CANCEL and another code to onSuccess, 3 and 5. The existing paths for a failed request, a non-SUCCESS return_code and invalid JSON should still yield 2.

@@ -3,7 +3,9 @@
  * PayReq that is sent to the WeChat app, and the outcome reported through WXPayEntryActivity is
  * mapped to PayCallBack calls. Code 2 means a failed request, a missing or non-SUCCESS
  * return_code, or unparsable JSON; code 3 means the user cancelled; code 5 means any other WeChat
- * error. isSupportWeiXinPay lets callers check the installed WeChat's supported API level before
+ * error; code 6 means the payment request could not be handed to WeChat, in which case
+ * onLoadPayApi is not called. The codes are also available as the PAY_ERROR_* constants.
+ * isSupportWeiXinPay lets callers check the installed WeChat's supported API level before
  * paying.
  */
 package com.brivatia.peanuthull.utils;
@@ -23,6 +25,21 @@
 import org.json.JSONObject;
 
 public class WechatPayUtils {
+
+    /**
+     * The order request failed, return_code was missing or not SUCCESS, or the reply was not
+     * valid JSON.
+     */
+    public static final int PAY_ERROR_REQUEST = 2;
+
+    /** The user cancelled the payment inside WeChat. */
+    public static final int PAY_ERROR_CANCELLED = 3;
+
+    /** WeChat reported any other error for the payment. */
+    public static final int PAY_ERROR_WECHAT = 5;
+
+    /** The payment request could not be handed to WeChat, so WeChat never opened. */
+    public static final int PAY_ERROR_NOT_SENT = 6;
 
     public static boolean isSupportWeiXinPay(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
@@ -55,35 +72,44 @@
                             // server reply.
                             request.packageValue = "Sign=WXPay";
                             request.sign = object.getString("paysign");
-                            api.sendReq(request);
+                            // sendReq returns false when the request cannot be handed to WeChat;
+                            // no result will ever reach WXPayEntryActivity then, so report it
+                            // right away instead of announcing the payment screen.
+                            if (!api.sendReq(request)) {
+                                if (callBack != null) {
+                                    callBack.onError(PAY_ERROR_NOT_SENT);
+                                }
+                                return;
+                            }
                             if (callBack != null) {
                                 callBack.onLoadPayApi();
                             }
-                            // The result listener is registered right after the request is sent,
-                            // and errorCode decides between onSuccess, onError(3) and onError(5).
+                            // The result listener is registered once the request has been accepted,
+                            // and errorCode decides between onSuccess, PAY_ERROR_CANCELLED and
+                            // PAY_ERROR_WECHAT.
                             WXPayEntryActivity.setOnPayResultListener(errorCode -> {
                                 if (callBack != null) {
                                     if (errorCode == BaseResp.ErrCode.ERR_OK) {
                                         callBack.onSuccess();
                                     } else if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                                        callBack.onError(3);
+                                        callBack.onError(PAY_ERROR_CANCELLED);
                                     } else {
-                                        callBack.onError(5);
+                                        callBack.onError(PAY_ERROR_WECHAT);
                                     }
                                 }
                             });
                         } else if (callBack != null) {
-                            callBack.onError(2);
+                            callBack.onError(PAY_ERROR_REQUEST);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         if (callBack != null) {
-                            callBack.onError(2);
+                            callBack.onError(PAY_ERROR_REQUEST);
                         }
                     }
                 }, throwable -> {
                     if (callBack != null) {
-                        callBack.onError(2);
+                        callBack.onError(PAY_ERROR_REQUEST);
                     }
                 });
     }
